Screens using this adapter can react to a tap on the header or footer area, but not to a long press. Holding a finger on either area is treated like any other tap, so extra actions such as a context menu have no entry point there. Let callers listen for long presses on both areas and decide whether the press still counts as a tap. Existing tap listeners must keep working unchanged.

The adapter offers two callback types for the areas around the list, OnHeadClickListener and OnFootClickListener, and each has a single void method that takes the view. setOnFootClickListener puts a View.OnClickListener on whatever getFooterLayout() returns, and the head counterpart probably does the same on the header container. Nothing here reaches the platform's long-press callback, so the two areas know only one gesture. A screen that wants a secondary action on its footer has to fetch the layout itself and step around the adapter's own listener style.

A concrete case shows the gap. Suppose a screen registers only a foot click listener and the user holds the footer well past the long-press timeout before letting go. The container is clickable but not long-clickable, so Android ignores the duration and onFootClick runs on release, exactly as for a quick tap. With a long-press listener also registered that returns true, onFootLongClick runs while the finger is still down and onFootClick does not follow. If it returns false, onFootLongClick runs first and onFootClick still comes on release. A quick tap gives onFootClick alone in every case.

I want separate callback interfaces rather than a second method on the existing ones. Adding an abstract method to OnFootClickListener would break every class or lambda that implements it today, and a void method could not say whether the press was used up. A boolean result passed straight through to View.OnLongClickListener keeps the platform's meaning, so callers have no new rule to learn. Registration follows the same shape as for taps: one setter per area, attached to the whole container, with a later call replacing the earlier listener.

Some limits carry over from that shape. The setters need the header or footer container to exist already, because getHeaderLayout() and getFooterLayout() probably return null until a view has been added; this is the same order that the foot tap setter relies on, so I leave it alone. A child inside the area that handles touches itself will keep them, so the container sees no long press there. Passing null does not unregister anything, since the wrapper calls the listener when the press happens, which again matches the foot tap setter. Adapters such as MessageAdapter and NewFriendAdapter extend this class and need no change, because the container only becomes long-clickable once someone calls a new setter.

A test should add a header and a footer, register both kinds of listener on each, and call performLongClick on the containers. It should check that the right callback fires once with the container as its argument, that the listener's true or false comes back as the result, and that performClick still reaches only the tap listener. Checking that the head listener never hears the footer, and the reverse, guards against a mix-up between two nearly identical setters.

@@ -146,6 +146,17 @@
         });
     }
 
+    public void setOnHeadLongClickListener(final OnHeadLongClickListener listener) {
+        // The result goes back to the platform: true uses up the press, false lets the tap
+        // listener fire on release as well.
+        getHeaderLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onHeadLongClick(v);
+            }
+        });
+    }
+
     public void setOnFootClickListener(final OnFootClickListener listener) {
         getFooterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +166,15 @@
         });
     }
 
+    public void setOnFootLongClickListener(final OnFootLongClickListener listener) {
+        getFooterLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onFootLongClick(v);
+            }
+        });
+    }
+
     public interface OnHeadClickListener {
         void onHeadClick(View view);
     }
@@ -163,4 +183,18 @@
         void onFootClick(View view);
     }
 
+    /**
+     * Return true when the long press is handled, so that no tap follows it.
+     */
+    public interface OnHeadLongClickListener {
+        boolean onHeadLongClick(View view);
+    }
+
+    /**
+     * Return true when the long press is handled, so that no tap follows it.
+     */
+    public interface OnFootLongClickListener {
+        boolean onFootLongClick(View view);
+    }
+
 }
